The settings switch can report checked changes to only one listener. Setting a second listener silently drops the first. The row views that wrap the switch already install their own listener to save the setting, so any other part of a screen that also wants to react to the toggle, such as enabling dependent options, would break the saving. Other code should be able to observe the switch alongside the existing listener and stop observing later. Existing callers that set a listener should keep the same replace-on-set behaviour they get today.

Today the switch keeps its state in mIsChecked and its single observer in mListener. The field comment says it directly: it holds at most one listener, and a later setOnCheckedChangeListener call replaces it. At the end of setChecked, if mListener is non-null, it is called with null as the button argument and the new state. The class header repeats the design: setChecked reports to one checked-change listener.

That single slot is already taken in practice. SettingItemSwitchView installs a SettingSwitchListener on its inner button, GuildGameSettingListItem installs a GameApkUrlCheckListener, and UserChatSettingActivity installs a UserChatReceiveSwitchListener. GuildGameSettingListItem even exposes its button through a static getSwitchButton accessor. Any other code that reaches the button and calls setOnCheckedChangeListener would quietly replace the listener that persists the setting. That is a real trap, because nothing fails loudly and the toggle still animates. The preference just stops being saved.

I want a second channel for observers that leaves the existing slot alone. The code suggests two ways. One is to turn mListener into a list and have setOnCheckedChangeListener clear the list and add the new listener. That would let a later set call wipe out observers that were added through a separate method, which brings back the same surprise one level up. So I keep mListener exactly as it is, with the same replace-on-set semantics, and add a separate mExtraListeners list with addOnCheckedChangeListener and removeOnCheckedChangeListener. A set call only ever touches the main slot. Add and remove only ever touch the list. None of the existing call sites change behaviour.

For ordering, setChecked calls the main listener first, as it does now, and then the extra listeners in the order they were added. Putting the owner's listener first means the persisted value is written before any dependent observer runs. That seems the safer order if an observer reads the stored setting back. Every listener still receives null as the first argument and the same isChecked value, and notification still happens on every call, even when the state is unchanged. I extend the comment in setChecked rather than change that contract, since callers like GuildGameSettingListItem call setChecked(false) and then setChecked(true) and probably rely on both callbacks.

Some edge cases need care. An observer may want to unregister itself from inside its callback, or register another one. If I iterate mExtraListeners directly, that can throw a ConcurrentModificationException. So setChecked iterates over a copy, and only when the list is non-empty, so the common single-listener case allocates nothing. addOnCheckedChangeListener ignores null and ignores a listener that is already in the list, so repeated registration from, say, a view re-binding does not cause double callbacks. removeOnCheckedChangeListener on a listener that was never added is simply a no-op, because List.remove returns false. If someone passes the same object both to set and to add, it is notified twice. That is the documented consequence of the two being separate, and I state it in the javadoc rather than special-case it.

The list is a final field with an initializer. Java runs initializers after the RelativeLayout super constructor and before initViews, and nothing in the superclass constructors calls setChecked. So the list always exists by the time any listener can fire. The click path goes through SettingSwitchClickListener, which calls button.setChecked(!getCheckedState(button)), so user taps reach the extra listeners through the same single notification point with no other wiring.

Besides the new methods, a few other things have to change. I need java.util.ArrayList and java.util.List imports. The field comment on mListener now has to say that added listeners are kept separately, or it becomes misleading. The class header comment claims the switch reports to one listener, which will be false, so I reword it to mention the main listener and the extra ones. setOnCheckedChangeListener keeps its signature and body, and gains a javadoc saying what it does and does not replace.

For an example, take a SettingItemSwitchView row whose button holds SettingSwitchListener as mListener, and a screen that wants to watch it with listener B. Under the present lines, the screen's only option is setOnCheckedChangeListener(B). After that, a tap that makes setChecked(true) calls only B with (null, true), and the setting is never stored. Under the new lines, the screen calls addOnCheckedChangeListener(B). The same tap calls SettingSwitchListener with (null, true) and then B with (null, true). A later removeOnCheckedChangeListener(B) returns things to the single-listener case. If B calls removeOnCheckedChangeListener(B) from within its own callback, the current pass still completes over the copy and B is not called on the next change.

A test should pin down several things. setChecked notifies the main listener before added listeners, and added listeners in insertion order. setOnCheckedChangeListener(null) or with another listener leaves added listeners in place. Adding the same listener twice yields one callback per change. Adding null is ignored. Removing a listener stops its callbacks. A listener that removes itself, or adds another listener, during onCheckedChanged causes no exception, and the change takes effect from the next setChecked call. It should also confirm that setChecked with an unchanged state still notifies everyone, matching the current behaviour.

@@ -2,7 +2,7 @@
  * An on/off switch made of two images: one is shown when checked and the other when unchecked. A
  * click listener created with this button handles taps and reads the current state through
  * getCheckedState. setChecked updates the state, the selected flag and the visible image, then
- * reports to one checked-change listener.
+ * reports to the main checked-change listener and then to any extra listeners added alongside it.
  */
 package com.duowan.xgame.ui.setting.view;
 
@@ -13,6 +13,9 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.duowan.xgame.R;
 
@@ -25,9 +28,16 @@
     private boolean mIsChecked;
 
     /**
-     * Holds at most one listener; a later setOnCheckedChangeListener call replaces it.
+     * The main listener; a later setOnCheckedChangeListener call replaces it. Listeners added
+     * through addOnCheckedChangeListener are kept separately and are not affected by that call.
      */
     private CompoundButton.OnCheckedChangeListener mListener;
+
+    /**
+     * Extra listeners, notified after mListener in the order they were added.
+     */
+    private final List<CompoundButton.OnCheckedChangeListener> mExtraListeners =
+            new ArrayList<CompoundButton.OnCheckedChangeListener>();
 
     // Accessor used by the click listener class
     public static boolean getCheckedState(SettingSwitchButton button) {
@@ -71,16 +81,45 @@
             mClosed.setVisibility(View.VISIBLE);
         }
         // Fires on every call, even when the state is unchanged, and passes null instead of a
-        // CompoundButton, so listeners must not rely on the first argument.
+        // CompoundButton, so listeners must not rely on the first argument. The main listener
+        // goes first, then the extra listeners in the order they were added.
         if (mListener != null)
             mListener.onCheckedChanged(null, isChecked);
+        if (!mExtraListeners.isEmpty()) {
+            // Iterate over a copy so a listener may add or remove listeners from its callback.
+            List<CompoundButton.OnCheckedChangeListener> listeners =
+                    new ArrayList<CompoundButton.OnCheckedChangeListener>(mExtraListeners);
+            for (CompoundButton.OnCheckedChangeListener listener : listeners)
+                listener.onCheckedChanged(null, isChecked);
+        }
     }
 
     public boolean isChecked() {
         return mIsChecked;
     }
 
+    /**
+     * Replaces the main listener. Listeners added through addOnCheckedChangeListener stay.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Adds a listener that is notified after the main listener. Null and listeners that are
+     * already added are ignored. A listener that is also the main listener is notified twice.
+     */
+    public void addOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null || mExtraListeners.contains(listener))
+            return;
+        mExtraListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through addOnCheckedChangeListener. The main listener is not
+     * affected; unknown listeners are ignored.
+     */
+    public void removeOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mExtraListeners.remove(listener);
+    }
 }
